The violation list always shows every record the driver has, handled or not. A driver who only wants to see what still needs dealing with has to scroll past every record already marked as handled. The adapter should be able to switch, through `setUnhandledOnly(boolean)`, to showing only records that are not known to be handled, and switch back again. Each record should keep the same "违章记录N" number in both views, so the numbers still match the full list. Screens that never turn the filter on must behave exactly as they do today.

Right now the adapter maps rows one to one onto the list it was given. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `list` with the position the ListView passes in. The heading is built from that same position as "违章记录" + (position+1). Nothing in the adapter chooses which records appear. The handled state only feeds a label: a value that passes `StringUtil.stringNull` and equals "0" reads 未处理, any other value that passes reads 已处理, and a value that fails gives an empty label. The activity builds the adapter with its list, so any narrowing of the view has to happen in here. The alternative would be for every screen to copy and prune the list itself.

The feature I want is a switch that hides records already known to be handled. The real decision is what "unhandled" means when the handled field is blank. The adapter already treats a value that fails `stringNull` as unknown and shows an empty label for it. Hiding those records would risk hiding a fine nobody has dealt with. So the test is: a null entry is out; a handled value that passes `stringNull` is in only when it equals "0"; a value that fails `stringNull` is in. I put this in one small private predicate. That way the filter does not duplicate the label branch, and the label logic stays exactly as it is.

The next choice is how to represent the filtered view. The simplest idea is to build a second `List<DriverPeccancy>` holding the surviving records. But then the heading number could not be recovered. The row would only know its place in the filtered list, and the user would see "违章记录1" for what the full view calls record 3. Instead I keep a list of integer indexes into `list`, plus a small mapping from a visible position to a list index. `getItem` and `getView` go through that mapping, `getCount` uses the size of the index list, and the heading uses the mapped index. A record then reads the same number whether or not handled records are hidden.

When the filter is off, the mapping returns the position unchanged and `getCount` returns `list.size()`. That gives exactly today's rows, headings and stale-text behaviour for null entries. The constructor is untouched and the filter starts off. An activity that does `new DriverPeccancyAdapter(this, list)` and never touches the switch sees no difference.

Staleness is the main risk. The activity holds the same list object and probably refills it and calls `notifyDataSetChanged` when new data arrives. A cached index list built once would then point at the wrong records, or past the end. I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. The setter also goes through `notifyDataSetChanged`, so turning the filter on or off rebuilds and redraws in one step. The ListView contract already requires a notify after the data changes, so this adds no new duty for callers. When the filter is off, the rebuild just clears the index list and returns.

Null entries need a moment's thought. Unfiltered, a null entry still produces a row whose texts are left as they were. The header comment says so and I keep it that way. Filtered, the predicate rejects null, so such entries never become visible rows. That means `getView` never meets a null record in that mode. A null `list` gives zero rows in both modes, because `getCount` checks it before looking at the mode.

Here is an example. Take a list of three records: A with handled "1", B with handled "0", and C whose handled value fails `stringNull`. Today the adapter shows three rows: 违章记录1 已处理, 违章记录2 未处理, 违章记录3 with an empty label. With the filter off the result is the same. With the filter on, `getCount` returns 2. Position 0 maps to index 1 and shows 违章记录2 未处理. Position 1 maps to index 2 and shows 违章记录3 with an empty label. A, the only record known to be handled, is gone.

A second example covers the refresh path. With the filter on, suppose the activity clears the list, adds five records of which only the fourth has handled "0" and the rest "1", and then notifies. The rebuild leaves the indexes as just [3]. The screen shows one row, 违章记录4, and asks for no position beyond it.

`getItemId` keeps returning the position. Ids are not stable today, and the ListView only uses them within one data set, so visible positions are enough there. `getItem` returns the record at the mapped index. Anything that reads the clicked item therefore gets the record it tapped, not the record at the same raw position in the full list.

Two comments become false and need updating. The header says there is one row per DriverPeccancy in the list; it now has to mention the unhandled-only view, say that numbers follow the full list, and say that null entries drop out when filtering. The comment above the heading says the number is the one-based position; it becomes the one-based index in the full list. The `getCount` comment about a null list still holds and gets a short addition for the filtered count. Filtering needs `ArrayList` for the index list, which means one new import from the standard library.

A test should pin down several things. With the filter off, the count and headings match the raw list exactly, including a null entry keeping its row. With the filter on, records with "1" disappear, records with "0" and with a blank handled value stay, null entries vanish, and each heading uses the full-list index. After the backing list changes and `notifyDataSetChanged` is called, the filtered count follows the new contents. Turning the filter off again restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists a driver's traffic violation records, one row per DriverPeccancy in the list held by the
- * adapter. Each row shows a numbered heading, date, area, code, act, whether it was handled,
- * points and fine. A null list gives zero rows; a null entry inside the list leaves its row's text
- * as it was.
+ * adapter, or, once the screen asks for unhandled records only, one row per record not known to
+ * be handled. Each row shows a numbered heading, date, area, code, act, whether it was handled,
+ * points and fine; the number is the record's place in the full list. A null list gives zero rows;
+ * a null entry inside the list leaves its row's text as it was, and is left out when filtering.
  */
 package cn.com.syvovik.control;
 
@@ -18,6 +19,7 @@
 import cn.com.syvovik.bean.DriverPeccancy;
 import cn.com.syvovik.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 public class DriverPeccancyAdapter extends BaseAdapter {
 	private Context context ;
 	private List<DriverPeccancy> list ;
+	private boolean unhandledOnly = false;
+	// Indexes into list of the records shown while unhandledOnly is on, rebuilt on every notify.
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public DriverPeccancyAdapter(Context context, List<DriverPeccancy>list) {
 		this.context = context;
@@ -35,12 +40,14 @@
 	@Override
 	public int getCount() {
 		// A null list is reported as empty, so the ListView never calls getView or getItem for it.
-		return list != null ? list.size() : 0 ;
+		// With the unhandled-only view on, only the kept records are counted.
+		if (list == null) return 0;
+		return unhandledOnly ? visible.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return list != null ? list.get(toListIndex(position)) : null;
 	}
 
 	@Override
@@ -72,13 +79,16 @@
 			v = convertView;
 			holder= (ViewHolder) v.getTag();
 		}
-		DriverPeccancy dp = list.get(position);
+		// With the unhandled-only view on, position counts visible rows, so it is mapped back to
+		// the record's index in list first.
+		final int index = toListIndex(position);
+		DriverPeccancy dp = list.get(index);
 		// When the entry is null nothing is set, so a recycled row keeps the texts of whatever
 		// record it showed before.
 		if (dp!=null) {
-			// The record number is the one-based position, so the first row reads "违章记录1" and the
-			// fifth "违章记录5".
-			holder.tv_jilu.setText("违章记录" + (position+1));
+			// The record number is the one-based index in the full list, so the first record reads
+			// "违章记录1" and the fifth "违章记录5" whether or not handled records are hidden.
+			holder.tv_jilu.setText("违章记录" + (index+1));
 			holder.tv_time.setText(dp.getDate());
 			holder.tv_address.setText(dp.getArea());
 			holder.tv_code.setText(dp.getCode());
@@ -99,6 +109,45 @@
 		return v;
 	}
 	
+	/**
+	 * 只显示未处理的违章记录
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		this.unhandledOnly = unhandledOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnhandledOnly() {
+		return unhandledOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		visible.clear();
+		if (!unhandledOnly || list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnhandled(list.get(i))) visible.add(i);
+		}
+	}
+
+	// A record counts as unhandled when its handled value is "0" or its status is unknown,
+	// so a fine with a blank status is never hidden.
+	private boolean isUnhandled(DriverPeccancy dp) {
+		if (dp == null) return false;
+		if (StringUtil.stringNull(dp.getHandled()))
+			return dp.getHandled().equals("0");
+		return true;
+	}
+
+	private int toListIndex(int position) {
+		return unhandledOnly ? visible.get(position) : position;
+	}
+
 	class ViewHolder {
 		TextView tv_jilu,tv_time,tv_address,tv_code,tv_act,tv_handled,tv_fen,tv_money;
 	}
